The starter tests only check settings through the in-memory store, so nothing shows that the raised usedcount actually reaches the savings file for the next run. The defaults are also only tested with a fully empty store. Tests should read values back from the file the way a later run would, and check that a partly filled store keeps saved keys and defaults the missing ones.

Today the test helper save opens its own keyvaluestore on the "savings" file in the app's files folder and writes keys into it before the starter runs. After the run, every check of a saved value reads through starter._savingsstore, the instance the starter itself opened. So storedSettingsAreLoaded passes as long as the starter keeps 5 for usedcount in that instance. It says nothing about whether the value is on disk where the next process would find it. That is the whole purpose of usedcount, so it is a real gap.

I want a way to read a key through a fresh store on the same file, independent of the starter's instance. The setup that save does is exactly what a reader needs too, so I pull the construction and _initialize call into one helper that returns the opened store. save keeps its signature and behaviour on top of it, and a small load helper returns one key from a freshly opened store. I prefer this to a second copy of the BA and path line, because both helpers must point at the same file and the "test" class-name comment belongs with that one line. Reopening the file is the honest model of "a later run". Peeking at the starter's store would only repeat what the existing asserts already cover.

The new persistence test saves usedcount as 4, starts the starter and expects load("usedcount") to give 5. Under the present lines the only evidence is starter._savingsstore._get("usedcount") giving 5. With the helper, a fresh store must also give 5, so the value has to be written to the file. This probably holds because keyvaluestore writes straight through to its backing file, but that is exactly what the test now pins down.

The second gap is the defaults. emptySavingsGiveDefaults uses no saved keys at all, and storedSettingsAreLoaded saves all of them. A starter that falls back to defaults only when the whole store is empty would pass both. A mixed case closes that: save only starcount as 7, then expect currentlevel 0, starcount 7, hintscount 2, and the flags true, false, false for shownotification, pausedlevel and rated. Under a per-key fallback this gives exactly those values. Under an all-or-nothing fallback starcount would come back as 50, or the other fields would be unset. I leave usedcount out of this case. The existing comment ties the value 1 to an empty store, and I do not want to guess how a store with other keys counts.

No existing check changes. save is still called the same way by storedSettingsAreLoaded, and Host.newProcess in @Before gives each new test a clean process, as the other tests already assume.

@@ -26,12 +26,18 @@
 		Host.newProcess();
 	}
 
-	/** Puts values in the savings store before the app runs. */
-	static void save(Object... keysAndValues) throws Exception {
+	/** Opens a store on the same "savings" file in the files folder that the starter uses. */
+	static keyvaluestore openSavings() throws Exception {
 		keyvaluestore store = new keyvaluestore();
 		// The BA only has to supply the app's context; the class name "test" names no real
 		// component.
 		store._initialize(new BA(Host.app(), null, null, "mkm.wordstack.wordsearch", "test"), Host.app().getFilesDir().toString(), "savings");
+		return store;
+	}
+
+	/** Puts values in the savings store before the app runs. */
+	static void save(Object... keysAndValues) throws Exception {
+		keyvaluestore store = openSavings();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			store._put((String) keysAndValues[i], keysAndValues[i + 1]);
 	}
@@ -72,6 +78,30 @@
 		assertEquals("yes", starter._savingsstore._get("rated"));
 	}
 
+	/** Reads a value back from the savings file through a fresh store, as a later run would. */
+	static Object load(String key) throws Exception {
+		return openSavings()._get(key);
+	}
+
+	@Test
+	public void usedCountReachesTheSavingsFile() throws Exception {
+		save("usedcount", 4);
+		Host.start(starter.class);
+		// A second store on the same file sees the raised count, so the next run starts from it.
+		assertEquals(5, load("usedcount"));
+	}
+
+	@Test
+	public void missingKeysFallBackOneByOne() throws Exception {
+		// Only starcount is saved; every other setting takes its own default.
+		save("starcount", 7);
+		Host.start(starter.class);
+		assertEquals(0, starter._currentlevel);
+		assertEquals(7, starter._starcount);
+		assertEquals(2, starter._hintscount);
+		assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {starter._shownotification, starter._pausedlevel, starter._rated});
+	}
+
 	@Test
 	public void consentUpdateLetsCreateGoOn() throws Exception {
 		Host.start(starter.class);
